Stanza routing fails badly when something is wrong. A pattern registered with more attribute names than values, or with an element that has no name, is accepted without complaint. It then blows up inside dispatch the first time a stanza reaches it, and that failure escapes and stops delivery to every other handler.

When a handler throws, only a bare stack trace appears, with no hint of which handler, pattern or stanza was involved. A stanza sent while no channel is open vanishes without trace.

Malformed registrations should be rejected at once with a message that says what is wrong. Handler failures should be reported with their context while the other handlers still get the stanza. Dropped stanzas should be reported.

The static registry in this class stores each registration as an Object[] holding a PacketFilter and a PacketListener. addHandler stores whatever it is given, without looking at it. All the checking happens later, in matches, which is called from dispatch for every incoming stanza.

matches trusts the pattern completely. It calls pattern.name.equals, so a pattern whose name is null, at the top or in a nested child, throws a NullPointerException. It loops over attrNames and indexes attrValues with the same index, so a pattern with more names than values throws an ArrayIndexOutOfBoundsException. A pattern with names but a null values array throws a NullPointerException.

In dispatch the call to matches sits outside the try block; only the handler's handle call is guarded. Any of those exceptions therefore leaves dispatch entirely. The remaining registrations never see the stanza, and the exception travels up into the stream's processing loop, which probably ends the stream.

Take a concrete case: new PacketFilter("iq", new String[] { "type", "id" }, new String[] { "get" }). Today addHandler accepts it. An iq stanza of type "result" is rejected at the first attribute, so nothing goes wrong yet. The first iq of type "get" passes index 0, reaches index 1, and attrValues[1] throws. The fault surfaces far from the registration and only for some traffic, which makes it hard to trace back.

The right place to catch this is registration, because the mistake is made there. I want addHandler to validate the pattern recursively. The element name must be present. The number of attribute names must equal the number of values, counting a null array as zero. No attribute name may be null. When one of these fails, addHandler throws IllegalArgumentException naming the whole registered pattern and the element that is at fault. A missing handler or a missing pattern is rejected the same way.

For the example above the new message reads "Pattern <iq type='get' id='*'/>: element <iq> has 2 attribute names but 1 values". A small private describe method renders a pattern in XML-like form, with '*' for a value that is null or missing. It has to be defensive itself, because it renders exactly the patterns that are malformed.

One alternative would be to make matches tolerant, for example by treating a missing value as "any". That would hide real mistakes: a caller who forgot a value would silently match more stanzas than intended. Making matches throw a nicer exception would still report the problem only when traffic arrives. Validation at registration does neither, and it leaves matches itself unchanged. The tests call matches directly with well-formed patterns, so their results stay as they are. I only extend its comment to say that registered patterns are known to be well formed, and that a malformed pattern passed in directly may still throw.

Rejecting names and values of unequal length in both directions is a deliberate choice. Extra values never crash matches, but they are ignored, so they are just as much a mistake. The callers that register handlers, such as the conversation screen, the Jingle session and the version reply in the session, probably build consistent filters. That is still worth confirming against their constructors, because they would now get an exception at registration instead of a possible failure later.

In dispatch, I move the matches call inside the try. Even with validation in place, a failure in matching, or a handler that throws, should never deny the stanza to the others. The catch now prints one line that names the handler's class, the registered pattern and the incoming stanza, shown as its name plus its namespace when there is one. After that line it still prints the stack trace as before. Take a handler registered for <message/> that throws a NullPointerException on a message with no namespace. Today that yields only the stack trace. Afterwards a line comes first, of the form "Handler <class> for pattern <message/> failed on <message>: java.lang.NullPointerException", followed by the stack trace. The order of handlers and the RuntimeException-only catch stay the same, and Errors still propagate.

The send method quietly does nothing when channel is null. That is a legitimate state before the keepalive links a channel, so I do not want to throw: callers in the session send through the stream and rely on this being harmless. Still, a stanza that is discarded without any sign is exactly the kind of silent failure this work targets. So the method now prints a line naming the dropped element. The packet is still not built and nothing else changes.

The comment on the registry field gains a note that patterns are checked when registered. The addHandler Javadoc gains an @throws clause listing the conditions, so callers know the exception can now occur. The dispatch comment now states that a failing handler is reported and the others still receive the stanza.

On edge cases: the checks tolerate an empty attrNames array paired with a null attrValues array, since both count as zero and matches loops zero times over them. The test's PacketFilter("message", null, null) passes for the same reason. A null child is fine, because matches treats it as "no constraint". describe uses StringBuffer rather than anything newer, in keeping with the Vector-based style here. StringBuffer.append of a null string yields "null", so even a pattern with no name renders without throwing. The check for the handler runs before the pattern check, and its message renders the pattern, or "(none)" when there is no pattern.

Tests should pin down several cases. addHandler rejects mismatched lengths in both directions. It rejects a null attrNames array paired with a non-empty values array. It rejects a nested child without a name, and a null handler or a null pattern, and each message except the one for a null pattern contains the described pattern. A well-formed registration still succeeds. A test should also register a handler that throws before a second handler on the same pattern, and check that the second still receives the stanza from dispatch.

@@ -11,7 +11,10 @@
  */
 public abstract class XmppStream {
 
-	/** Registrations: Object[] { PacketFilter pattern, PacketListener handler }. */
+	/**
+	 * Registrations: Object[] { PacketFilter pattern, PacketListener handler }.
+	 * Patterns are checked to be well formed when they are registered.
+	 */
 	private static final Vector handlers = new Vector();
 
 	/** The JID after resource binding. */
@@ -38,8 +41,18 @@
 	 * Register a handler for the stanzas matching a pattern.
 	 * 
 	 * @return the handle to cancel the registration with.
+	 * @throws IllegalArgumentException
+	 *             if the handler or the pattern is missing, or the pattern is
+	 *             malformed (an element without a name, attribute names and
+	 *             values of different lengths, a missing attribute name), so
+	 *             that the mistake shows where the handler is registered and
+	 *             not when a stanza arrives.
 	 */
 	public static Registration addHandler(PacketFilter pattern, PacketListener handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("No handler given for pattern " + describe(pattern));
+		}
+		checkPattern(pattern, pattern);
 		Object[] registration = new Object[] { pattern, handler };
 		synchronized (handlers) {
 			handlers.addElement(registration);
@@ -62,11 +75,14 @@
 	}
 
 	/**
-	 * Send a stanza over the channel.
+	 * Send a stanza over the channel. Without a channel the stanza is dropped
+	 * and reported on the error stream.
 	 */
 	public void send(XmlElement packet) {
 		if (channel != null) {
 			channel.send(packet.build());
+		} else {
+			System.err.println("No channel, dropped <" + packet.name + ">");
 		}
 	}
 
@@ -88,7 +104,9 @@
 	abstract String process(InputStream in) throws IOException, XmlPullParserException;
 
 	/**
-	 * Hand a stanza to every matching handler.
+	 * Hand a stanza to every matching handler. A handler that fails is
+	 * reported with its pattern and the stanza; the remaining handlers still
+	 * get the stanza.
 	 */
 	static void dispatch(XmlElement stanza) {
 		Object[] registrations;
@@ -98,12 +116,15 @@
 		}
 		for (int i = 0; i < registrations.length; i++) {
 			Object[] r = (Object[]) registrations[i];
-			if (matches((PacketFilter) r[0], stanza)) {
-				try {
+			try {
+				if (matches((PacketFilter) r[0], stanza)) {
 					((PacketListener) r[1]).handle(stanza);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
 				}
+			} catch (RuntimeException e) {
+				System.err.println("Handler " + r[1].getClass().getName() + " for pattern "
+						+ describe((PacketFilter) r[0]) + " failed on <" + stanza.name
+						+ (stanza.uri == null ? "" : " xmlns='" + stanza.uri + "'") + ">: " + e);
+				e.printStackTrace();
 			}
 		}
 	}
@@ -111,7 +132,9 @@
 	/**
 	 * A stanza matches when the names are equal, every attribute constraint
 	 * holds ("xmlns" constrains the namespace, a null value allows any) and,
-	 * if the pattern has a child, some direct child matches it.
+	 * if the pattern has a child, some direct child matches it. Patterns
+	 * registered through addHandler are known to be well formed; a malformed
+	 * pattern passed here directly may throw.
 	 */
 	static boolean matches(PacketFilter pattern, XmlElement stanza) {
 		if (!pattern.name.equals(stanza.name)) {
@@ -135,4 +158,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Check that a pattern and its nested children can be matched.
+	 * 
+	 * @param root
+	 *            The registered pattern, named in the messages.
+	 * @throws IllegalArgumentException
+	 *             naming the registered pattern and what is wrong with it.
+	 */
+	private static void checkPattern(PacketFilter root, PacketFilter pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("No pattern given");
+		}
+		if (pattern.name == null) {
+			throw new IllegalArgumentException("Pattern " + describe(root) + " has an element without a name");
+		}
+		int names = pattern.attrNames == null ? 0 : pattern.attrNames.length;
+		int values = pattern.attrValues == null ? 0 : pattern.attrValues.length;
+		if (names != values) {
+			throw new IllegalArgumentException("Pattern " + describe(root) + ": element <" + pattern.name + "> has "
+					+ names + " attribute names but " + values + " values");
+		}
+		for (int i = 0; i < names; i++) {
+			if (pattern.attrNames[i] == null) {
+				throw new IllegalArgumentException("Pattern " + describe(root) + ": element <" + pattern.name
+						+ "> has no name for attribute " + i);
+			}
+		}
+		if (pattern.child != null) {
+			checkPattern(root, pattern.child);
+		}
+	}
+
+	/**
+	 * A readable form of a pattern for error messages, e.g.
+	 * <iq type='set'><query/></iq>; '*' stands for any value.
+	 */
+	private static String describe(PacketFilter pattern) {
+		if (pattern == null) {
+			return "(none)";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append('<').append(pattern.name);
+		int names = pattern.attrNames == null ? 0 : pattern.attrNames.length;
+		for (int i = 0; i < names; i++) {
+			String value = pattern.attrValues != null && i < pattern.attrValues.length ? pattern.attrValues[i] : null;
+			sb.append(' ').append(pattern.attrNames[i]).append("='").append(value == null ? "*" : value).append('\'');
+		}
+		if (pattern.child == null) {
+			sb.append("/>");
+		} else {
+			sb.append('>').append(describe(pattern.child)).append("</").append(pattern.name).append('>');
+		}
+		return sb.toString();
+	}
 }
